WeekDateSelectView can show one value and open its picker on another. When a screen fills the labels through setStart, setEnd or setTime, the wheels still open at the last confirmed choice, or at the first entries if nothing was picked. Confirming without turning a wheel then overwrites the displayed value and reports the wrong one.

Each picker should open on what its label shows, including text that comes from the layout. Text that is not a recognisable weekday or time range should leave the wheels where they were. Setters must still not notify the listener. The setup code, now repeated in all three constructors, should exist once.

The view keeps two records of the same thing. The labels tv_start, tv_end and tv_time hold the text that the user reads, and the position fields hold the indices that the pickers start from. A picker callback updates both together, but setStart, setEnd and setTime write only the label. After any of those calls the two records can disagree, and the next tap on the label exposes it.

This matters because the setters are how a screen shows saved data. StoreApplyActivity, for example, calls setStart with a weekday derived from shopInfoSource.pickup_start_day. The user then sees the stored day, taps it to check or adjust it, and gets a wheel positioned on something else.

Take a fresh view and a call to setStart("星期三"). The label shows 星期三, but startPos is still 0, so alertOneWheel receives 0 and opens on the first label. If the user confirms without scrolling, the callback stores 0, puts startList[0] on tv_start and passes that text to onStartChange. With the new lines, setStart looks the text up in startList, finds the third label and stores 2, so the wheel opens on 星期三 and an unchanged confirmation keeps it.

The time label is worse, because four indices are wrong at once. After setTime("09:30-18:00") on a fresh view, the present code passes 0 for all four wheels, and confirming gives "00:00-00:00". A user who only wants to move the closing hour has to set the other wheels again, or silently loses the opening time. Under the new lines the same call stores 9, 30, 18 and 0, and confirming without a change writes "09:30-18:00" back.

I see two ways to bring the records together. One is to drop the fields and work out the indices from the label on each tap. The other is to keep the fields and update them wherever the label is written. I prefer the second, because the fields also serve as the fallback when the label is not a parsable value, and because the click listeners can keep passing exactly the fields that they pass today.

Text that does not match needs a clear rule, since the setters accept any string and a placeholder or an empty value is quite possible. For a weekday, findWeekPos trims the text, looks it up and returns the current position if there is no match. That is what happens today for every text, so a caller that passes something unusual sees no new behaviour. Falling back to 0 instead would discard a position that the user had confirmed earlier.

For the time range I want to accept the form that the view itself writes, with a little tolerance: one-digit hours or minutes and spaces around the hyphen. A value such as "9:30 - 18:00" therefore gives the same indices as "09:30-18:00", because each number is padded to two digits before the lookup. Anything else, such as times with seconds, does not match the pattern and leaves the wheels alone. I do not want to guess at more formats without knowing that a caller uses them.

The lookup goes through the wheel lists rather than converting the numbers straight into indices. A number that has no entry, for example hour 99, gives -1, which must never reach alertFourWheel as a position. All four lookups are done before any field is written, so a range with one bad part cannot leave the start wheels on the new value and the end wheels on the old one.

Labels have a third source of text besides the setters and the pickers, namely the layout. If layout_week_select gives a label an initial weekday or range, the wheels should open there too. I therefore read the three labels once, directly after the layout is added. If the initial text is only a prompt, the same matching rules leave the positions at 0.

That step belongs in the setup, and the setup currently exists three times, once per constructor. Adding the initial read to each copy would extend the duplication and make it easy to miss one. One private initView, called by all three constructors, solves this. Inside it, context resolves to the view's own getContext(), which is the context that each constructor hands to FrameLayout, so the inflater and the pickers work with the same object as before.

Running initView from the constructor body is safe with regard to initialisation order. In a Kotlin class with only secondary constructors, the property initialisers run after the super call and before the constructor body. The lazy lists, the pattern and the position fields are therefore all ready when the labels are first read. The eventListener property is also initialised by then, and it is only used later in callbacks anyway.

I also move the time formatting out of the callback into formatTime, next to the code that reads the same form back. The two have to agree, and a change to the separator in only one of them would quietly bring the mismatch back. The callback assigns the four fields before it asks for the text, so the label is the same as today. The parameters that shadow startMinPos and endMinPos also no longer matter for the formatting.

The setters must remain silent. Calling onStartChange or onTimeChange from them could make a screen treat its own loading of data as a user edit, so only the fields and the label change there. The signatures, the label text and the getters also stay the same, and setTime still displays exactly the string it was given, even when its spacing differs from what a picker would write. Several comments state that the setters leave the indices alone, or that the pickers start from the last confirmed choice, and these have to be corrected along with the code.

A test should set each label, tap it and check the positions that the picker receives: 2 after setStart("星期三"), and 9, 30, 18 and 0 after setTime("09:30-18:00"). It should then pass an unrecognised text and a range with one invalid number, and check that the earlier positions survive in full. It should also check that no listener method is called by a setter, and that views built through each of the three constructors respond to taps in the same way.

@@ -3,9 +3,10 @@
  * opens a wheel picker from PickerViewUtil when tapped. Every constructor inflates the same layout
  * and wires the three click listeners. A picker's callback stores the chosen indices in the
  * position fields, writes the formatted label, then passes that label text to eventListener. The
- * position fields persist between picker runs, so each picker is handed the indices of the last
- * confirmed choice. setMode(1) makes the view display-only, because showMode is checked at the top
- * of each click listener before any picker opens.
+ * position fields also follow the layout's initial text and the text given to setStart, setEnd and
+ * setTime, so each picker opens on what its label shows. Text that is not a weekday label or a time
+ * range leaves the positions as they were. setMode(1) makes the view display-only, because showMode
+ * is checked at the top of each click listener before any picker opens.
  */
 package com.vallafen.business.views
 
@@ -84,8 +85,16 @@
     private val endMinList by lazy { startMinList }
 
     /**
-     * Last confirmed picker indices; all start at 0 and change only inside picker callbacks, never
-     * through setStart, setEnd or setTime.
+     * Matches a time range such as "09:30-18:00"; one-digit numbers and spaces around the hyphen
+     * are accepted as well.
+     */
+    private val timePattern by lazy {
+        Regex("([0-9]{1,2}):([0-9]{1,2})\\s*-\\s*([0-9]{1,2}):([0-9]{1,2})")
+    }
+
+    /**
+     * Indices the pickers open at; all start at 0 and follow both the confirmed choices and any
+     * label text that can be matched to the wheels.
      */
     private var startPos = 0
     private var endPos = 0
@@ -100,22 +109,40 @@
      */
     var showMode = 0
 
-    /**
-     * All three constructors repeat the same inflate-and-wire body, so a change to the click
-     * handling has to be made in each of them.
-     */
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        initView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * Shared by all three constructors: inflates the layout, takes the picker positions from the
+     * labels' initial text and wires the click listeners.
+     */
+    private fun initView() {
         // Inflating with a null root means layout_ attributes on the layout's root element are not
         // applied; addView then gives the child this FrameLayout's default layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_week_select, null, false)
         addView(view)
+        startPos = findWeekPos(startList, getStart(), startPos)
+        endPos = findWeekPos(endList, getEnd(), endPos)
+        syncTimePos(getTime())
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
             if (showMode == 1) {//只展示
                 return@setOnClickListener
             }
-            // Hands the picker startList and the last confirmed startPos; in the callback pos
-            // indexes startList, so pos 2 puts the third label on tv_start, and the listener then
-            // gets the text read back from that view.
+            // Hands the picker startList and startPos, which matches the label whenever the label
+            // is a known weekday; in the callback pos indexes startList, so pos 2 puts the third
+            // label on tv_start, and the listener then gets the text read back from that view.
             PickerViewUtil.alertOneWheel(context, startList, startPos, "选择", object : PickerViewUtil.OnWheelViewClick {
                 override fun onClick(view: View, pos: Int) {
                     startPos = pos
@@ -155,9 +182,8 @@
                         this@WeekDateSelectView.startMinPos = startMinPos
                         endHourPos = endContentPos
                         this@WeekDateSelectView.endMinPos = endMinPos
-                        // Formats as HH:MM-HH:MM; for example, indices 9, 30, 18 and 0 give
-                        // "09:30-18:00". Nothing here requires the start to come before the end.
-                        findViewById<TextView>(R.id.tv_time).text = "${startHourList[this@WeekDateSelectView.startHourPos]}:${startMinList[this@WeekDateSelectView.startMinPos]}-${endHourList[endHourPos]}:${endMinList[this@WeekDateSelectView.endMinPos]}"
+                        // Nothing here requires the start to come before the end.
+                        findViewById<TextView>(R.id.tv_time).text = formatTime()
                         eventListener?.onTimeChange(findViewById<TextView>(R.id.tv_time).text.toString())
                     }
 
@@ -166,106 +192,41 @@
     }
 
     /**
-     * Used when the view is inflated from XML; the body matches the one-argument constructor.
-     */
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_week_select, null, false)
-        addView(view)
-        findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            if (showMode == 1) {//只展示
-                return@setOnClickListener
-            }
-            PickerViewUtil.alertOneWheel(context, startList, startPos, "选择", object : PickerViewUtil.OnWheelViewClick {
-                override fun onClick(view: View, pos: Int) {
-                    startPos = pos
-                    findViewById<TextView>(R.id.tv_start).text = startList[pos]
-                    eventListener?.onStartChange(findViewById<TextView>(R.id.tv_start).text.toString())
-                }
-            })
-        }
-
-        findViewById<TextView>(R.id.tv_end).setOnClickListener {
-            if (showMode == 1) {//只展示
-                return@setOnClickListener
-            }
-            PickerViewUtil.alertOneWheel(context, endList, endPos, "选择", object : PickerViewUtil.OnWheelViewClick {
-                override fun onClick(view: View, pos: Int) {
-                    endPos = pos
-                    findViewById<TextView>(R.id.tv_end).text = endList[pos]
-                    eventListener?.onEndChange(findViewById<TextView>(R.id.tv_end).text.toString())
-                }
-            })
-        }
-
-        findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            if (showMode == 1) {//只展示
-                return@setOnClickListener
-            }
-            PickerViewUtil.alertFourWheel(context, startHourList, startMinList, endHourList, endMinList,
-                startHourPos, startMinPos, endHourPos, endMinPos, "选择", object : PickerViewUtil.OnFourWheelViewClick {
-                    override fun onClick(view: View, startContentPos: Int, startMinPos: Int, endContentPos: Int, endMinPos: Int) {
-                        startHourPos = startContentPos
-                        this@WeekDateSelectView.startMinPos = startMinPos
-                        endHourPos = endContentPos
-                        this@WeekDateSelectView.endMinPos = endMinPos
-                        findViewById<TextView>(R.id.tv_time).text = "${startHourList[this@WeekDateSelectView.startHourPos]}:${startMinList[this@WeekDateSelectView.startMinPos]}-${endHourList[endHourPos]}:${endMinList[this@WeekDateSelectView.endMinPos]}"
-                        eventListener?.onTimeChange(findViewById<TextView>(R.id.tv_time).text.toString())
-                    }
-
-                })
-        }
-
-    }
-
-    /**
-     * Same body again, with defStyleAttr passed on to FrameLayout.
-     */
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_week_select, null, false)
-        addView(view)
-        findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            if (showMode == 1) {//只展示
-                return@setOnClickListener
-            }
-            PickerViewUtil.alertOneWheel(context, startList, startPos, "选择", object : PickerViewUtil.OnWheelViewClick {
-                override fun onClick(view: View, pos: Int) {
-                    startPos = pos
-                    findViewById<TextView>(R.id.tv_start).text = startList[pos]
-                    eventListener?.onStartChange(findViewById<TextView>(R.id.tv_start).text.toString())
-                }
-            })
-        }
-
-        findViewById<TextView>(R.id.tv_end).setOnClickListener {
-            if (showMode == 1) {//只展示
-                return@setOnClickListener
-            }
-            PickerViewUtil.alertOneWheel(context, endList, endPos, "选择", object : PickerViewUtil.OnWheelViewClick {
-                override fun onClick(view: View, pos: Int) {
-                    endPos = pos
-                    findViewById<TextView>(R.id.tv_end).text = endList[pos]
-                    eventListener?.onEndChange(findViewById<TextView>(R.id.tv_end).text.toString())
-                }
-            })
-        }
-
-        findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            if (showMode == 1) {//只展示
-                return@setOnClickListener
-            }
-            PickerViewUtil.alertFourWheel(context, startHourList, startMinList, endHourList, endMinList,
-                startHourPos, startMinPos, endHourPos, endMinPos, "选择", object : PickerViewUtil.OnFourWheelViewClick {
-                    override fun onClick(view: View, startContentPos: Int, startMinPos: Int, endContentPos: Int, endMinPos: Int) {
-                        startHourPos = startContentPos
-                        this@WeekDateSelectView.startMinPos = startMinPos
-                        endHourPos = endContentPos
-                        this@WeekDateSelectView.endMinPos = endMinPos
-                        findViewById<TextView>(R.id.tv_time).text = "${startHourList[this@WeekDateSelectView.startHourPos]}:${startMinList[this@WeekDateSelectView.startMinPos]}-${endHourList[endHourPos]}:${endMinList[this@WeekDateSelectView.endMinPos]}"
-                        eventListener?.onTimeChange(findViewById<TextView>(R.id.tv_time).text.toString())
-                    }
-
-                })
-        }
+     * Returns the index of a weekday label in weekList, or current when the text is not one of its
+     * labels, so a placeholder leaves the picker where it was.
+     */
+    private fun findWeekPos(weekList: List<String>, text: String, current: Int): Int {
+        val pos = weekList.indexOf(text.trim())
+        return if (pos >= 0) pos else current
+    }
+
+    /**
+     * Formats the four time indices as HH:MM-HH:MM; for example, indices 9, 30, 18 and 0 give
+     * "09:30-18:00". syncTimePos reads the same form back, so the two have to change together.
+     */
+    private fun formatTime(): String {
+        return "${startHourList[startHourPos]}:${startMinList[startMinPos]}-${endHourList[endHourPos]}:${endMinList[endMinPos]}"
+    }
+
+    /**
+     * Moves the four time indices to the range given in text. They change together or not at all:
+     * text in another form, or a number that is missing from its wheel, leaves all four as they
+     * were.
+     */
+    private fun syncTimePos(text: String) {
+        val match = timePattern.matchEntire(text.trim()) ?: return
+        val (startHour, startMin, endHour, endMin) = match.destructured
+        val newStartHourPos = startHourList.indexOf(startHour.padStart(2, '0'))
+        val newStartMinPos = startMinList.indexOf(startMin.padStart(2, '0'))
+        val newEndHourPos = endHourList.indexOf(endHour.padStart(2, '0'))
+        val newEndMinPos = endMinList.indexOf(endMin.padStart(2, '0'))
+        if (newStartHourPos < 0 || newStartMinPos < 0 || newEndHourPos < 0 || newEndMinPos < 0) {
+            return
+        }
+        startHourPos = newStartHourPos
+        startMinPos = newStartMinPos
+        endHourPos = newEndHourPos
+        endMinPos = newEndMinPos
     }
 
     /**
@@ -277,11 +238,12 @@
     }
 
     /**
-     * Only the label changes; startPos keeps its value, so the next picker opens at the previously
-     * picked index, and no listener call is made.
+     * Shows the text and, when it is one of the weekday labels, moves startPos to it so the next
+     * picker opens there. Any other text leaves startPos as it was. No listener call is made.
      */
     public fun setStart(text: String) {
         findViewById<TextView>(R.id.tv_start).text = text
+        startPos = findWeekPos(startList, text, startPos)
     }
 
     public fun getEnd(): String {
@@ -289,10 +251,11 @@
     }
 
     /**
-     * Like setStart, this leaves endPos untouched and does not call onEndChange.
+     * Like setStart, this moves endPos to a known weekday label and does not call onEndChange.
      */
     public fun setEnd(text: String) {
         findViewById<TextView>(R.id.tv_end).text = text
+        endPos = findWeekPos(endList, text, endPos)
     }
 
     public fun getTime(): String {
@@ -300,11 +263,12 @@
     }
 
     /**
-     * Sets the label directly; the four time indices stay as they were and onTimeChange is not
-     * called.
+     * Shows the text exactly as given and moves the four time indices to it when it is a time range
+     * such as "09:30-18:00"; otherwise they stay as they were. onTimeChange is not called.
      */
     public fun setTime(text: String) {
         findViewById<TextView>(R.id.tv_time).text = text
+        syncTimePos(text)
     }
 
     /**
